Reset handling in the daily missions manager is harder to follow than it should be. Rebuilding the reset timer also quietly refills mission energy, so anyone reading the constructor or the pick routine has to know that hidden side effect, and comments elsewhere exist mainly to warn about it. Loading a save also has two separate exits that each re-pick missions. Make the reset flow explicit: each step of a new period should be visible where it happens, and loading should decide in one place whether new missions are needed. Behaviour must stay exactly as it is.

Right now `refreshResetTimer` does two unrelated things. It recomputes `nextReset`, stops any old timer and creates a new one that calls `pickNewMissions`. Then, at its end, it calls `energyManager.replenishEnergy()`. Its own comment says energy is replenished "each time the timer is rebuilt, that is at construction and after every new pick". The constructor comment also has to spell out that "this call also replenishes energy once at construction", and the comment in `onLoad` points at `refreshResetTimer` to explain why restored energy may be overwritten. The name says timer. The behaviour includes an energy refill that other code silently depends on.

The cleanest fix is to make `refreshResetTimer` do only what its name says. The refill then goes explicitly to its two callers, the constructor and `pickNewMissions`. In both places I put `energyManager.replenishEnergy()` directly after the `refreshResetTimer()` call. That keeps the order intact: in the constructor the refill still happens before `Missions.populateMissions`, and in `pickNewMissions` it still happens after the timer restart and before `missionsRefreshObserver.run()`. So the observer still sees refilled energy, just as it does today.

I also considered bundling timer and energy into a single "start new period" helper called from both places. That would only move the coupling under a new name, with `refreshResetTimer` left as a one-caller helper. Two explicit lines are easier to read than a third method. `refreshResetTimer` is private, so no other class depends on its side effect.

The second awkward spot is `onLoad`. It currently compares `missionsData.nextReset != nextReset`. If the values differ, it logs, calls `pickNewMissions()` and returns early. Otherwise it loads the selection and calls `pickNewMissions()` a second time if `selection.isEmpty()`. Two call sites and an early return hide the single rule underneath: missions are re-picked when the saved ones are stale or when nothing could be restored. I want one boolean that captures that decision and one call to `pickNewMissions()` at the end. The debug messages keep their texts and conditions: "DIFFERING TIMES" only when the times differ, "Still haven't reached reset" before loading, and "No missions loaded, picking some new ones" only when a same-period load comes back empty.

Edge cases. In the differing branch the old code never touched `selection` before picking, and neither does the new one. `selection.load` is still only reached when the times match, so a stale save is never fed to the factories. Energy is still restored from the save before any pick, so a re-pick still refills it afterwards. The comment above `setCurrentEnergy` now names `pickNewMissions` as the place where that refill happens, which is true again. The constructor comment loses its remark about replenishing.

Two examples. Suppose a save holds `nextReset` equal to the freshly computed value, some missions and `currentEnergy` 2. Today the energy becomes 2, the missions load, nothing is re-picked and the energy stays 2. With the new lines the boolean starts false, the load succeeds, `selection.isEmpty()` is false, no pick happens and the energy stays 2. Now suppose a save with `nextReset` 1 and `currentEnergy` 16. Today the energy is set to 16, the times differ, `pickNewMissions` runs, and `refreshResetTimer` refills energy. With the new lines the energy is set to 16, the boolean is true, the single `pickNewMissions()` call runs, and the explicit `replenishEnergy()` inside it refills energy at the same point in the sequence. Both paths give the same result as before.

The existing mission tests that load a save with a past reset time and then drive `onMode` should pass unchanged. A test worth adding would pin three things. First, a same-period load with saved missions keeps the saved energy. Second, a stale load ends with replenished energy and a non-empty selection. Third, a same-period load with an empty mission map also re-picks. Together these cover both routes into the single `pickNewMissions()` call and the relocated refill.

@@ -72,8 +72,10 @@
 	public DailyMissionsManager(Supplier<Boolean> notificationsEnabled) {
 		this.notificationsEnabled = notificationsEnabled;
 		// The timer only fires at the reset time, so starting it before the factories are
-		// registered does not matter here; this call also replenishes energy once at construction.
+		// registered does not matter here.
 		refreshResetTimer();
+		// A new manager starts with replenished energy, just like every new pick.
+		energyManager.replenishEnergy();
 		Missions.populateMissions(this::insertMissionFactory);
 	}
 
@@ -98,9 +100,6 @@
 		// expiry the timer calls pickNewMissions.
 		nextResetTimer = TimersFactory.createTimer(nextReset - System.currentTimeMillis(), this::pickNewMissions,
 				NOTIFICATION_MESSAGE, notificationsEnabled);
-		// Energy is replenished each time the timer is rebuilt, that is at construction and after
-		// every new pick.
-		energyManager.replenishEnergy();
 	}
 
 	private void insertMissionFactory(MissionReward reward, BiFunction<Integer, MissionReward, Mission> generator) {
@@ -125,24 +124,26 @@
 	public void onLoad(SerializableSaveData data) {
 		// The data passed in must be a DailyMissionsData, otherwise the cast throws.
 		DailyMissionsData missionsData = (DailyMissionsData) data;
-		// Energy is restored first; if missions are re-picked below, refreshResetTimer replenishes
+		// Energy is restored first; if missions are re-picked below, pickNewMissions replenishes
 		// it afterwards.
 		energyManager.setCurrentEnergy(missionsData.currentEnergy);
 		log.debug("Loading " + data);
 		// Example: saved 03:00 today, loaded at 10:00, computed 03:00 tomorrow, so the values
 		// differ and the saved missions are discarded.
-		if (missionsData.nextReset != nextReset) {
+		boolean needsNewMissions = missionsData.nextReset != nextReset;
+		if (needsNewMissions) {
 			log.debug("DIFFERING TIMES");
+		} else {
+			log.debug("Still haven't reached reset");
+			selection.load(missionsData, missionFactories);
+			needsNewMissions = selection.isEmpty();
+			if (needsNewMissions)
+				log.debug("No missions loaded, picking some new ones");
+		}
+
+		// Stale missions and an empty restored selection are both replaced by a fresh pick.
+		if (needsNewMissions)
 			pickNewMissions();
-			return;
-		}
-
-		log.debug("Still haven't reached reset");
-		selection.load(missionsData, missionFactories);
-		if (selection.isEmpty()) {
-			log.debug("No missions loaded, picking some new ones");
-			pickNewMissions();
-		}
 	}
 
 	private void pickNewMissions() {
@@ -152,6 +153,8 @@
 			selection.addNewMission(mission);
 		// Stops the expired timer and starts one for the following 03:00.
 		refreshResetTimer();
+		// Every new pick starts the period with replenished energy.
+		energyManager.replenishEnergy();
 		// Runs last so the observer sees the new missions.
 		missionsRefreshObserver.run();
 	}
